The favourites screen asks the server for the list and waits for the reply on the event bus. It only listens between onStart and onStop. If the user leaves the screen while a refresh is still in flight, the reply is lost. When they come back, the screen shows the old list, and nothing tells the app that the request never completed.

The app should be able to ask whether a refresh is still waiting for its reply, for example to show a spinner. It should also be able to opt in to having an unanswered refresh sent again when the screen becomes visible.

The default behaviour must stay as it is, because some apps already trigger their own refresh in onStart.

Today `refreshFavorites` calls `fetchAnimations` on `AnimationApi` and returns. The answer comes back as an event. An `AnimationData` event goes through `onEventMainThread` into `onReceiveFavorites`, and an `ErrorAnimation` event goes into `onErrorCallbackFavorites`. The fragment registers on the default EventBus in `onStart` and unregisters in `onStop`, and the class comment says so: replies arrive only in that window. The fragment keeps no record of having asked for anything. A reply posted while it is stopped therefore vanishes, and the fragment has no means of noticing.

That gap shows up for the user. Suppose they pull to refresh and then switch apps before the network answers. The reply is posted while the fragment is unregistered, so neither callback runs and `PelriviaConfig.setFavorites` is never called. When the user returns, `onStart` registers again but nothing re-requests, so the list stays stale. A subclass also has no way to know a request is outstanding, so it cannot show a loading state, or clear one, in a principled way.

I want two things, both owned by the base class because it is the only place that sees both the request and the reply. First, a pending flag. `refreshFavorites` sets it, and either reply handler clears it before handing off to the overridable callback. A public `isRefreshingFavorites()` exposes it, so a subclass can drive a spinner from it inside `onReceiveFavorites` or `onErrorCallbackFavorites`, where the flag already reads false. Second, an option, `setRetryFavoritesAfterRestart(boolean)`. When it is on, `onStart` re-issues the refresh if the flag is still set after registering. The flag is still set only if no reply reached the fragment, which is exactly the lost-reply case, or a request still in the air.

I considered making the retry unconditional. The subclass in the app overrides `onStart`, calls `super.onStart()` and also calls `refreshFavorites()`, quite possibly right there. If the base class re-fetched on its own, such a subclass would send two requests on every return. Keeping the retry off by default leaves every current caller's behaviour as it is: today's `onStart` only registers, and with the option off it still only registers. I also considered sticky events, so that the reply would survive the unregistered period. That depends on how `AnimationApi` posts its events, which probably is plain `post`, and it would change a contract other listeners may rely on. Remembering the outstanding request on the fragment side is local and safe.

Ordering inside `onStart` matters. The retry has to run after `register(this)`. Otherwise a fast reply, for instance one served from a cache, could be posted before the fragment listens and be lost again. In the reply handlers the flag must be cleared before the callback runs. A subclass that calls `refreshFavorites()` again from within `onErrorCallbackFavorites` then leaves the flag correctly set for the new request, instead of having it wiped afterwards.

There are edge cases. Any `AnimationData` or `ErrorAnimation` on the bus clears the flag, even one triggered by another component. That matches how the fragment already treats such events as favourites replies, so I do not try to correlate requests. If the fragment is stopped and restarted while the original request is merely slow rather than lost, the retry produces a second request, and both replies may arrive. `onReceiveFavorites` then runs twice with server data, which only stores the list again. That is an acceptable cost for an opt-in option, and I will say so in its comment. The flag is not saved in instance state. After the fragment is recreated it starts clear, which simply means no automatic retry in that case.

Here is a concrete run with the option on. `refreshFavorites()` sets the flag to true, the user leaves, and `onStop` unregisters. The reply is posted and dropped. With today's code, the next `onStart` registers and stops there, and `isRefreshingFavorites()` does not exist, so the app cannot tell. With the change, `onStart` finds retry true and pending true, and calls `refreshFavorites()` again. The reply then reaches `onEventMainThread(AnimationData)`, the flag goes false, and `onReceiveFavorites` gets the campaigns. With the option off, the same sequence ends as today, except that `isRefreshingFavorites()` reports true. That signals honestly that the last request never got an answer.

The comments need to change with the code. The class comment should mention the new option next to the existing remark about the registration window. The comment on `refreshFavorites` should mention the pending state.

A test should pin down four things. The flag is true right after `refreshFavorites` and false after either event handler. An `onStart` with the option off does not call `fetchAnimations`. An `onStart` with the option on and the flag set calls it exactly once. An `onStart` with the option on but the flag clear does not call it.

@@ -21,16 +21,38 @@
 
 /**
  * Fragment to extend by the application to list the user's favourite campaigns. Replies arrive
- * only between onStart and onStop, while the fragment is registered on the EventBus.
+ * only between onStart and onStop, while the fragment is registered on the EventBus. A reply
+ * posted while the fragment is stopped is lost; see setRetryFavoritesAfterRestart.
  */
 public class BaseFavoritesFragment extends Fragment implements OnAnimationListener {
     private static final String TAG = LogHelper.tagFor(BaseFavoritesFragment.class);
 
+    private boolean favoritesRequestPending;
+    private boolean retryFavoritesAfterRestart;
+
     /**
-     * The reply comes back through onReceiveFavorites or onErrorCallbackFavorites.
+     * The reply comes back through onReceiveFavorites or onErrorCallbackFavorites. Until then
+     * isRefreshingFavorites returns true.
      */
     public void refreshFavorites() {
+        favoritesRequestPending = true;
         AnimationApi.getInstance(SdkContext.getInstance().getApplication()).fetchAnimations();
+    }
+
+    /**
+     * Whether a refresh has been requested and no reply has reached the fragment yet.
+     */
+    public boolean isRefreshingFavorites() {
+        return favoritesRequestPending;
+    }
+
+    /**
+     * When enabled, a refresh still waiting for its reply is requested again on the next onStart,
+     * because a reply posted while the fragment is stopped is lost. If the first request was only
+     * slow, both replies may arrive. Off by default.
+     */
+    public void setRetryFavoritesAfterRestart(boolean retry) {
+        retryFavoritesAfterRestart = retry;
     }
 
     /**
@@ -60,11 +82,13 @@
 
     @Subscribe
     public void onEventMainThread(AnimationData animationData) {
+        favoritesRequestPending = false;
         onReceiveFavorites(animationData.getData() != null ? animationData.getData().getCampaigns() : null);
     }
 
     @Subscribe
     public void onEventMainThread(ErrorAnimation errorAnimation) {
+        favoritesRequestPending = false;
         onErrorCallbackFavorites();
     }
 
@@ -74,6 +98,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (retryFavoritesAfterRestart && favoritesRequestPending) {
+            refreshFavorites();
+        }
     }
 
     @Override
